The nationality and city pickers in sign-up list names in whatever order the data arrives, so users scrolling for theirs have no order to follow. Both should list entries sorted by the name shown in the current language, with each pick still storing the matching code.

Both pickers observe `countries` and turn each emitted list straight into sheet labels with `list.map`, choosing `name_ar` when the language is "ar" in any case and `name_en` otherwise. Nothing orders the entries, so the sheet follows the source order. Even if the source is sorted by one of the two names, it is not generally sorted by the other, so one language would still get a jumbled list.

I sort inside each observer, where both the emission and the displayed language are known. Sorting only the labels would be shorter but wrong: the stored code is probably looked up by the picked position in `list`, so labels and codes must share one order. I therefore name the raw emission `items` and let `list` be the sorted copy, which leaves everything later in the observer reading the sorted entries. That position lookup still has to be checked, including that the sheet reports positions in the full list and not in a filtered one. The sort key repeats the condition used for the labels, so the two must be kept in step.

Take three entries arriving with English names Yemen, Bahrain, Egypt. Today the sheet gets them in that order, and position 0 is Yemen. With the sort it gets Bahrain, Egypt, Yemen, and position 0 is Bahrain in both the labels and `list`. In Arabic the same entries are ordered by `name_ar` instead. `sortedBy` returns a new list, so the one held by the LiveData is untouched, and it is stable, so equal names keep their incoming order.

This is plain string order, not locale collation: an English name starting with an accented capital such as Å lands after Z, and Arabic names starting with different alef forms are grouped by form. I accept that for a small change that needs no collator. A test should feed an unsorted list in each language, check the label order, and check that picking the first label stores that entry's code, for nationality and city alike.

@@ -174,8 +174,13 @@
             // sheet again.
             countries.removeObservers(viewLifecycleOwner)
             // Labels use name_ar when CountryLocal.language equals "ar" ignoring case (so "AR"
-            // matches), otherwise name_en, in list order.
-            countries.observe(viewLifecycleOwner) { list ->
+            // matches), otherwise name_en, sorted by that same name.
+            countries.observe(viewLifecycleOwner) { items ->
+                // Labels and codes must both come from this sorted copy, so that a position in the
+                // sheet points at the right entry.
+                val list = items.sortedBy { item ->
+                    if (CountryLocal.language.equals("ar", true)) item.name_ar else item.name_en
+                }
                 signUpBottomSheetDialog = SignUpBottomSheetDialog(list.map { item ->
                     if (CountryLocal.language.equals(
                                     "ar",
@@ -216,7 +221,12 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             countries.removeObservers(viewLifecycleOwner)
-            countries.observe(viewLifecycleOwner) { list ->
+            countries.observe(viewLifecycleOwner) { items ->
+                // Sorted by the displayed name; labels and codes must both come from this copy, so
+                // that a position in the sheet points at the right entry.
+                val list = items.sortedBy { item ->
+                    if (CountryLocal.language.equals("ar", true)) item.name_ar else item.name_en
+                }
                 signUpBottomSheetDialog = SignUpBottomSheetDialog(list.map { item ->
                     if (CountryLocal.language.equals(
                                     "ar",
